A menu item's tree is never checked. The id attribute is marked required, but an item without one, or with a blank one, loads and builds without complaint. The same goes for a child list holding a null entry, two siblings sharing an id, or an item that ends up among its own children. Each of these surfaces much later as a bare NullPointerException or StackOverflowError, far from the configuration that caused it. I want one call that reports the first such problem with the path to the offending item. I also want setting an item as its own child rejected immediately.

The class models one entry of the navigation menu, and through its `menuItem` list one instance can be the root of a whole tree. The only attribute declared required is `id`, and the comment on that field says so. Nothing in the class acts on that declaration. The field is public to JAXB through field access, and `setId` stores whatever it gets, so an item can reach the rest of the program with a null or blank id.

From what I know of the program, that id is used as a lookup key. The configuration loader compares `menuItem.getId().equals(keys[2])`, and the navigation controller fetches items by navigation key. An item without an id therefore fails there with a NullPointerException that says nothing about which menu entry was wrong. The same loader walks `menuItem.getMenuItem()` and dereferences each child, so a null entry in a child list probably fails the same way. Two siblings with the same id are probably worse, because the lookup finds the first and silently makes the second unreachable.

Cycles are the other gap. `hashCode`, `equals` and the copying constructor behind `clone()` all recurse through the child list without any guard. `setMenuItem` stores the caller's list itself, and `getMenuItem()` hands out the live list. So an item can end up as its own child, directly or through a descendant, and the first hash, comparison or copy then runs until the stack overflows. That error carries no hint of which item closed the loop.

I want a single explicit check a caller can run on a tree once it is loaded or assembled. I am adding a public `validate()` that walks the tree and throws `IllegalStateException` describing the first problem it meets. It is a method callers must call by name, so the task does not hide it. The message states the path of ids from the item it was called on down to the offending one, so a broken configuration can be located without a debugger. For each item on the path the label is its id when that id is usable. Otherwise it is its index under its parent in square brackets, or "(root)" for the starting item.

The walk checks the following, in this order for each item. First, whether the item is already among its own ancestors. Then a null id, then an id that is empty after trimming. Then, for each child in order: a null entry, a second child whose id repeats a sibling's, and finally recursion into the child. The ancestor check comes first because it is what keeps the walk itself from looping forever on a cyclic tree.

The ancestor set is an identity set built with `Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>())`. It cannot be a plain `HashSet`, for two reasons. Equal but distinct items must not be mistaken for the same node. More importantly, hashing a `MenuItem` recurses through its children, which is exactly what overflows on a cycle.

Each item is removed from that set once its subtree is finished. That means the same instance may appear under two different parents, which is harmless for hashing and copying, and only a real cycle is rejected. The sibling-id check uses an ordinary `HashSet<String>` per parent. Only non-null ids go into it, because a null id is reported by the recursion into that child with a clearer message.

I considered putting the checks into `setId` and making the id mandatory there. Unmarshalling writes the fields directly, though, so that would not catch anything coming from the XML, and it would break code that builds an item and sets the id afterwards. I also considered hooking the check into unmarshalling itself. That would change what loading an existing configuration does, and how an exception thrown from such a hook reaches the caller still has to be checked, so I keep it an explicit call. A catch of `StackOverflowError` around `clone()` or `hashCode()` would be the wrong tool. It is too late to name the item, and the recursion in the list's own `hashCode` happens outside this class's control.

There is one place where an immediate, cheap check does pay off. `setMenuItem` receives the whole list at once, so it can reject a list that contains the item itself, by identity rather than `equals`, with an `IllegalArgumentException`. This is a change a caller can notice. Passing a list containing the receiver used to be stored silently and now throws. No legitimate caller can rely on the old behaviour, because that tree could never be hashed, compared or copied. Later additions through the live list, or deeper cycles, bypass this guard, and the comment on `setMenuItem` says `validate()` is what catches those.

Here are two examples. Take a root with id "main" whose child list is an item with id "acc" followed by a null. Today nothing complains until some consumer dereferences the null child. With the new check the walk visits "main", descends into "acc" under path "main/acc", returns, and then throws "Menu item at 'main' has a null child at index 1". Next take a root "main" whose first child has a null id. Today `getId().equals(...)` in the loader throws a message-less NullPointerException. Now `validate()` throws "Menu item at 'main/[0]' has no id; the id attribute is required".

For a root with id "main" that was added to its own `getMenuItem()` list, `hashCode()` today overflows the stack. `validate()` sees "main" again when it descends and throws "Menu item at 'main/main' is one of its own ancestors; the menu tree must not contain cycles".

There are some ordering edge cases. If two children both have blank ids, the first one is reported as blank by its own recursion before the duplicate check could match the second, so the more specific message wins. A child whose id duplicates a sibling's is reported at the parent's path with the repeated id quoted. A root with no id is labelled "(root)", so its message reads "Menu item at '(root)' has no id". `validate()` reads the fields directly rather than calling `getMenuItem()`, so running it never turns a null child list into an empty one. That matters because, as the comment on `getMenuItem()` notes, the change would shift `equals` and `hashCode`.

Nothing else about the class changes. Getters, the copying constructor, `clone()`, `copy()`, `equals` and `hashCode` behave exactly as they do now. I am only extending the comments on the class, `clone()`, `hashCode()` and the `id` field to say that they do not guard against cycles or missing ids, and that `validate()` is the way to check first. The serialized form is untouched: no field is added, and `serialVersionUID` stays at 1.

A test should pin down the following. A well-formed two-level tree passes. Each problem produces its exact message: null id, blank id, null child, duplicate sibling id, and a direct and an indirect cycle. The same instance under two parents is accepted. `setMenuItem` rejects a list containing the receiver but accepts a list containing an equal yet distinct item. `validate()` leaves a null child list null.

@@ -2,7 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,8 @@
 /**
  * Menu entry bound to the MenuItem schema type. Entries nest through menuItem, so one instance can
  * be the root of a whole tree. It implements Copiable so callers can duplicate it through copy().
+ * Call validate() on a loaded or assembled tree to get a readable report of a missing id, a null
+ * child, duplicate sibling ids or a cycle before anything else trips over them.
  */
 @SuppressWarnings("all")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +36,7 @@
   @XmlElement(name = "MenuItem")
   protected List<MenuItem> menuItem;
   // id is the only attribute marked required. The others stay null when absent from the XML.
+  // Nothing here enforces it on its own; validate() reports a missing or blank id.
   @XmlAttribute(name = "id", required = true)
   protected String id;
   @XmlAttribute(name = "displayNameKey")
@@ -66,7 +73,8 @@
   @Override
   public MenuItem clone() {
     // Goes through the copying constructor, so the clone's screenFlow and children are copies and
-    // editing them leaves this item untouched.
+    // editing them leaves this item untouched. A tree that contains a cycle overflows the stack
+    // here; validate() detects that case with a message naming the item.
     return new MenuItem(screenFlow, menuItem, id, displayNameKey, shortcutKey, groupingKey, groupingTab, joinPointKey);
   }
 
@@ -120,8 +128,17 @@
   }
 
   // Stores the given list itself, not a copy, so later changes to that list show through this
-  // item.
+  // item. A list holding this very item is rejected at once, as it would make hashCode, equals and
+  // clone recurse without end. Cycles introduced later or through descendants are caught by
+  // validate().
   public void setMenuItem(final List<MenuItem> menuItem) {
+    if (menuItem != null) {
+      for (final MenuItem child : menuItem) {
+        if (child == this) {
+          throw new IllegalArgumentException("Menu item " + (id == null ? "without id" : "'" + id + "'") + " cannot be one of its own children");
+        }
+      }
+    }
     this.menuItem = menuItem;
   }
 
@@ -258,10 +275,62 @@
     return clone();
   }
 
+  /**
+   * Checks this item and every item below it, so a broken menu tree is reported with a readable
+   * message instead of failing later with a NullPointerException or StackOverflowError.
+   * <p>
+   * Reports, with the path of ids leading to the offending item: a missing or blank id (the only
+   * required attribute), a null entry in a child list, two children of one item sharing an id,
+   * and an item that appears among its own ancestors. The same instance may sit under two
+   * different parents; only a cycle is rejected. The child list is read as it stands and is not
+   * created when null.
+   *
+   * @throws IllegalStateException describing the first problem found
+   */
+  public void validate() {
+    validate(this, label(this, -1), Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>()));
+  }
+
+  private static void validate(final MenuItem item, final String path, final Set<MenuItem> ancestors) {
+    if (!ancestors.add(item)) {
+      throw new IllegalStateException("Menu item at '" + path + "' is one of its own ancestors; the menu tree must not contain cycles");
+    }
+    if (item.id == null) {
+      throw new IllegalStateException("Menu item at '" + path + "' has no id; the id attribute is required");
+    }
+    if (item.id.trim().isEmpty()) {
+      throw new IllegalStateException("Menu item at '" + path + "' has a blank id; the id attribute is required");
+    }
+    if (item.menuItem != null) {
+      final Set<String> childIds = new HashSet<String>();
+      for (int i = 0; i < item.menuItem.size(); i++) {
+        final MenuItem child = item.menuItem.get(i);
+        if (child == null) {
+          throw new IllegalStateException("Menu item at '" + path + "' has a null child at index " + i);
+        }
+        if (child.id != null && !childIds.add(child.id)) {
+          throw new IllegalStateException("Menu item at '" + path + "' has more than one child with id '" + child.id + "'");
+        }
+        validate(child, path + "/" + label(child, i), ancestors);
+      }
+    }
+    ancestors.remove(item);
+  }
+
+  // Names an item in a path: its id when usable, otherwise its index under the parent, or
+  // "(root)" for the item validate() was called on.
+  private static String label(final MenuItem item, final int index) {
+    if (item.id != null && !item.id.trim().isEmpty()) {
+      return item.id;
+    }
+    return index < 0 ? "(root)" : "[" + index + "]";
+  }
+
   @Override
   public int hashCode() {
     // Folds in every field, children and screenFlow included, so hashing a tree walks all of it.
-    // It must stay in step with equals. Int overflow just wraps.
+    // It must stay in step with equals. Int overflow just wraps. A cyclic tree overflows the
+    // stack here; validate() reports such a cycle with the path to it.
     final int prime = 31;
     int result = 1;
     result = prime * result + (displayNameKey == null ? 0 : displayNameKey.hashCode());
